A new redirect header always starts without stores. Someone who wants a header that covers the same stores as an existing one has to link them again one by one, which is slow and easy to get wrong. Let the caller choose an existing header as the source of stores while inserting, so that saving the new header also links those stores to it. Stores no longer registered should be left out, with 999999 still accepted. An unknown source should give an error and save nothing. Ranges and networks are not copied, and saves without a source behave as today.

In insert mode salvar does two things for a new header: it takes a code from geraCodigoMax and hands over to the base save. Nothing in it touches REDEX_LOJA, so every header begins with no stores. The only way to link stores is the store methods, which read CODIGO and LOJA from the shared data object, and that means one setLoja and one salvarLoja per store. For a header meant to cover the same stores as an existing one, the caller repeats by hand what the table already holds.

What I want is a source code that belongs to the current insertion. The caller calls incluir, fills in the description, names the source, and calls salvar. The copy has to happen inside salvar, because the new code does not exist until that method generates it. It also has to happen after the base save, so that the store rows never point at a header that was refused.

The alternative is a public copy method that callers invoke after saving. It is simpler inside the class, but it leaves the awkward part outside: the caller learns of a bad source only once the new header is stored, and then has to delete it or live with it. With the source known beforehand, salvar can check it first and stop before it generates a code. Looping over the source's stores and calling salvarLoja for each is also possible, but it changes data.loja on the way and issues several statements per store. One insert fed by a select does the same job and leaves the loja in data alone.

The check is against the header table, through tabela, and not against REDEX_LOJA. A header that exists but has no stores is a legitimate source, and copying it faithfully gives a header with no stores. A code that matches no header is a mistake, so it raises an error through data.erros, as the store check does, and salvar returns 0. A good insert returns 1 today, and callers compare against that. I take 0 as the value for a save that does nothing; whether the base uses the same value for its own refusals still has to be checked, but it cannot be mistaken for success.

Not every row under the source should be carried over. salvarLoja only accepts a store that is found in LOJAS, with 999999 as the exception that skips the lookup. If a store has since left LOJAS, its old link may remain, and a blind copy would create a link that salvarLoja itself would refuse. So the select keeps a row when its store is 999999 or is still in LOJAS. Since the number now matters in two places, it becomes a private constant used by both, and the comparison in salvarLoja keeps the same value and outcome.

Take a source with code 3 linked to stores 1, 2, 50 and 999999, where 50 is no longer in LOJAS, and suppose the generated code is 8. Under the present lines, incluir followed by salvar stores header 8 with no store rows, and the caller has to link 1, 2 and 999999 in separate calls. With source 3 chosen, the same save stores header 8, and the insert then writes the pairs 8 and 1, 8 and 2, 8 and 999999. Store 50 is skipped, and the rows under 3 are only read.

Now take source 77 with no such header. Today there is no way to express this at all. In the new flow isInclusao is true, the origin is 77, the lookup finds no row, the error "Redirecionamento de origem não existente." is set and 0 comes back. The return comes before geraCodigoMax, so neither a code nor a header results. The choice stays in place, so the caller can set a valid source, or 0 for none, and save again.

Stale state is the main risk of holding the choice in a field. A source chosen for one insertion must not leak into the next, so incluir and editar both clear it, and a successful copy clears it too. In edit mode salvar treats the source as 0 even if someone sets it after editar, because adding stores to an existing header is a different operation with its own question of links already present. I read the field into a local before the base save, so whatever the base does to the object afterwards cannot change which header is copied.

Ranges and networks stay out. They hang off the header as well, but their rows carry values of their own, such as the maximum amount set on a range, and ranges are saved through RedexFaixa. Copying them from here would tie this class to columns it has no other reason to know. The stores need just the code and the store number.

The header insert and the copy remain separate statements. If the second fails at the database, the new header could be left without stores, unless the connection already groups them, which still has to be checked. Deleting a header is also a sequence of separate statements here, so I do not introduce transaction handling for this one path.

Tests should pin a copy that includes 999999 and a registered store, and one that omits a store missing from LOJAS. They should also cover an unknown source returning 0 with the error set and no header stored, and a second incluir and salvar after a copy ending with no stores. The existing flow of incluir, salvar and then salvarLoja never names a source, so its origin is 0, both new conditions are false, and it returns the base result as it does now.

@@ -3,7 +3,9 @@
  * REDEX_LOJA. In insert mode, salvar gets a new CODIGO from AutomacaoAuxiliar.geraCodigoMax before
  * calling the base save. excluir first deletes the header's store, range and network rows and then
  * the header. The store methods read CODIGO and LOJA from the shared data object, so callers set
- * both before calling salvarLoja or excluirLoja.
+ * both before calling salvarLoja or excluirLoja. An insertion may also name an existing header with
+ * setCodigoOrigemLojas; salvar then links that header's stores to the new one. Ranges and networks
+ * are not copied.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.redex;
 
@@ -15,7 +17,13 @@
 
 public class Redex extends ValidatorCRUD {
     
+    // Store code that can be linked to a header without having a row in LOJAS.
+    private static final int LOJA_SEM_VERIFICACAO = 999999;
+    
     public RedexData data = new RedexData();
+    
+    // Header whose stores are copied when the current insertion is saved; 0 means none.
+    private int codigoOrigemLojas;
     
     public Redex(Conexao banco, int usuario){
         super.setConexao(banco);
@@ -34,6 +42,8 @@
 
     @Override
     public void incluir() {
+        // A source chosen for an earlier insertion must not reach this one.
+        codigoOrigemLojas = 0;
         super.incluir();
     }
 
@@ -41,18 +51,63 @@
     public int salvar() {
         data.erros.inicializar();
                 
+        // The source of stores only counts for new records.
+        int origem = data.isInclusao() ? codigoOrigemLojas : 0;
+        
+        // An unknown source stops the save before a code is generated.
+        if (origem != 0 && !existeRedex(origem)) {
+            data.erros.gerarErro("Redirecionamento de origem não existente.");
+            return 0;
+        }
+        
         if (data.isInclusao()) {
             // Only new records get a generated code; in edit mode the code already in data is
             // kept.
             data.setCodigo(AutomacaoAuxiliar.getInstance().geraCodigoMax(tabela, "CODIGO"));
         }
         
-        return super.salvar();
+        int resultado = super.salvar();
+        
+        // The stores are linked only once the new header has been saved.
+        if (origem != 0 && resultado == 1) {
+            copiarLojas(origem);
+            codigoOrigemLojas = 0;
+        }
+        
+        return resultado;
     }
    
     public void editar(int codigo) {
         data.setCodigo(codigo);
+        codigoOrigemLojas = 0;
         super.editar();
+    }
+    
+    /**
+     * Chooses the existing header whose stores salvar links to the header being inserted. Call it
+     * after incluir, which clears the choice; 0 means that no stores are copied. It has no effect
+     * in edit mode.
+     */
+    public void setCodigoOrigemLojas(int codigoOrigem) {
+        codigoOrigemLojas = codigoOrigem;
+    }
+    
+    private boolean existeRedex(int codigo) {
+        IRecordSet rst = getConexao().getRecordSet("SELECT CODIGO FROM " + tabela + " WHERE CODIGO = " + getConexao().toString(codigo));
+        boolean existe = rst.next();
+        rst.close();
+        
+        return existe;
+    }
+    
+    private void copiarLojas(int codigoOrigem) {
+        // Follows the rule of salvarLoja: a store must still be in LOJAS, except for
+        // LOJA_SEM_VERIFICACAO.
+        getConexao().executeSQL("INSERT INTO REDEX_LOJA (CODIGO, LOJA)"
+                + " SELECT " + getConexao().toString(data.getCodigo()) + ", LOJA FROM REDEX_LOJA"
+                + " WHERE CODIGO = " + getConexao().toString(codigoOrigem)
+                + " AND (LOJA = " + getConexao().toString(LOJA_SEM_VERIFICACAO)
+                + " OR LOJA IN (SELECT CODIGO FROM LOJAS))");
     }
     
     public void salvarLoja(){
@@ -73,7 +128,7 @@
         }
         
         // Store 999999 skips the LOJAS existence check and is inserted directly.
-        if(data.getLoja() == 999999){
+        if(data.getLoja() == LOJA_SEM_VERIFICACAO){
             getConexao().executeSQL(sql.getInsert());
         } else {
             rst = getConexao().getRecordSet("SELECT CODIGO FROM LOJAS  WHERE CODIGO = " + getConexao().toString(data.getLoja()));
